The contact tests cover adding a contact on the add screen and showing invites on the list screen, but never both at once. The add-screen test ends on a one-entry list, so nothing checks where a contact added on the screen lands when earlier invites already exist, or that tapping it opens its location with the right account. That is the everyday path for a user who already has contacts. Add a case for it: the earlier invite should stay first, the new contact should follow, and tapping it should carry its name and the invited account's id.

The first test walks the add screen from empty fields to a confirmed invite. It then builds the list screen from the started intent and asserts one entry named "Hina". The second test makes its invites through the backend helper and never touches the add screen. It asserts that two invites come back in invite order and that tapping position 0 opens LocationUserActivity with a ContactModel in the "OBJ" extra. The two halves of the feature are each covered, but the seam between them is not.

Concretely, with today's tests a user who already has an invite and then adds a second contact on the screen is never modelled. The only add-screen run has nothing to order against: the adapter count is 1 and item 0 is "Hina". So the invite-order guarantee stated in the second test is never checked for a contact created through ContactAddActivity. Nothing checks that such a contact is tappable, or that its contact_sub_id matches the invited account's userid. Those are exactly the things a regression in the add path could break while both existing tests stay green.

The case I want is this. A backend user exists for the friend, the logged-in user already has one invite made through TestBackend.invite to a fresh address, and the friend is then added on the screen. The list built from the add screen's started intent should hold two entries, "Nadia" at position 0 and "Laila" at position 1. Tapping position 1 should start LocationUserActivity with a ContactModel whose contact_name is "Laila" and whose contact_sub_id equals the friend's "userid". Under the present tests nothing produces that scenario at all. Under the new test, a reordering, a dropped earlier invite, or a missing sub id on screen-added contacts would each fail a specific assertion.

Writing that test directly would repeat a chunk of the first test. That chunk presses the add button, answers Yes in the latest ShadowAlertDialog, waits until the screen is finishing, checks the "Contact added successfully" toast, and checks that the next started intent targets ContactListActivity. The wait for a non-null adapter also appears in both existing tests. I am pulling these into two small private helpers, one that confirms the add and returns the list intent, and one that finds the contactList view on a list activity and waits for its adapter. That keeps the new case short and gives all three tests the same waiting rule.

Moving code into helpers must not loosen anything. The confirm helper keeps every assertion the first test made after pressing Yes: the finishing wait, the exact toast text, and the component class of the started intent. The first test still does its field checks and the No path step by step before calling it. I am not folding those into a helper, because they are that test's subject. The explanatory comments about waiting for the backend and about a null adapter meaning "not loaded yet" travel with the code they describe, so they stay true. The helper finds the add button again by R.id.addContactBtn. That is the same view the first test holds in addButton, so pressing it behaves the same.

I considered extending the first test instead, by inviting someone before the add. That would change what its one-entry assertion means and tangle two concerns into an already long test. A separate test also fits how the second test is set up, with backend invites first and screens second.

One edge worth care is the tap. The second test already shows that performItemClick with a null view reaches the list's item listener, so I use the same form at position 1. The earlier invite goes to a fresh address with no account, so I make no claim about its sub id. I only assert on the contact that has a real backend user behind it, whose "useremail" I type into the address field. That address is what newUser was given, so it should pass the format check just as the friend address does in the first test.

The lambdas inside the helpers capture only a parameter and a local that are never reassigned, so they compile the same way the inline lambdas do now. The helpers declare throws Exception like the test methods, since I am not certain which checked exceptions TestBackend.waitUntil declares. No new imports are needed: EditText, Intent, ListView, JSONObject, ContactModel and LocationUserActivity are all imported already.

The class comment describes the list screen as showing invited contacts and opening a location or the add screen. I am extending it to say that a contact added on the screen takes its place after earlier invites, so the description matches what the file now checks.

What the new test pins down, in the end, is three things. Screen-added contacts are appended after existing invites rather than replacing or preceding them. The list screen launched from the add screen shows the full set, not just the new entry. And the tapped ContactModel carries the invited account's userid.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screens under Robolectric against the test backend: the add screen's field
  * checks and confirm dialog, then the list screen that shows invited contacts and opens a
- * contact's location or the add screen. Each test first creates backend users and logs one in,
+ * contact's location or the add screen, including a contact added on the screen taking its place
+ * after earlier invites. Each test first creates backend users and logs one in,
  * then presses views and reads back field errors, dialogs, toasts and the next started activity.
  */
 package com.vallavik.hajifinder;
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    // Presses add on a filled add screen, answers Yes in the confirm dialog and returns the list
+    // intent the add screen started once the backend has answered.
+    private static Intent confirmAdd(ContactAddActivity add) throws Exception {
+        add.findViewById(R.id.addContactBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
+        // The add screen finishes only after the backend answers, so the test waits before reading
+        // the toast and the started intent.
+        TestBackend.waitUntil(() -> add.isFinishing());
+        assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
+        Intent list = shadowOf(add).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    // Finds the list screen's contacts and waits for them; a null adapter is treated as not loaded
+    // yet.
+    private static ListView loadedContacts(ContactListActivity list) throws Exception {
+        ListView contacts = list.findViewById(R.id.contactList);
+        TestBackend.waitUntil(() -> contacts.getAdapter() != null);
+        return contacts;
+    }
 
     @Test
     public void addContactChecksTheFieldsConfirmsThenInvitesAndListsIt() throws Exception {
@@ -65,19 +88,10 @@
         confirm.findViewById(R.id.noBtn).performClick();
         assertFalse(confirm.isShowing());
 
-        addButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
-        // The add screen finishes only after the backend answers, so the test waits before reading
-        // the toast and the started intent.
-        TestBackend.waitUntil(() -> add.isFinishing());
-        assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
-        Intent list = shadowOf(add).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = confirmAdd(add);
         // The list screen is built from the intent the add screen started, so whatever that intent
         // carries reaches the list.
-        ListView contacts = Robolectric.buildActivity(ContactListActivity.class, list).setup().get().findViewById(R.id.contactList);
-        // A null adapter is treated as not loaded yet.
-        TestBackend.waitUntil(() -> contacts.getAdapter() != null);
+        ListView contacts = loadedContacts(Robolectric.buildActivity(ContactListActivity.class, list).setup().get());
         assertEquals(1, contacts.getAdapter().getCount());
         assertEquals("Hina", contacts.getAdapter().getItem(0));
     }
@@ -92,8 +106,7 @@
             TestBackend.invite(user, contact[0], contact[1]);
         }
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        ListView contacts = list.findViewById(R.id.contactList);
-        TestBackend.waitUntil(() -> contacts.getAdapter() != null);
+        ListView contacts = loadedContacts(list);
         assertEquals(2, contacts.getAdapter().getCount());
         assertEquals("Kamran", contacts.getAdapter().getItem(1));
 
@@ -110,4 +123,27 @@
         list.findViewById(R.id.addContact).performClick();
         assertEquals(ContactAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aContactAddedOnTheScreenFollowsEarlierInvitesAndOpensItsLocation() throws Exception {
+        JSONObject friend = TestBackend.newUser("Laila", TestBackend.newAddress(), "password1");
+        JSONObject user = TestBackend.loggedInUser("Maryam");
+        TestBackend.invite(user, "Nadia", TestBackend.newAddress());
+        ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.addContactUserName)).setText("Laila");
+        ((EditText) add.findViewById(R.id.addContactEmail)).setText(friend.getString("useremail"));
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, confirmAdd(add)).setup().get();
+        ListView contacts = loadedContacts(list);
+        // The earlier invite keeps position 0 and the contact added on the screen follows it.
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("Nadia", contacts.getAdapter().getItem(0));
+        assertEquals("Laila", contacts.getAdapter().getItem(1));
+
+        contacts.performItemClick(null, 1, 1);
+        Intent location = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocationUserActivity.class.getName(), location.getComponent().getClassName());
+        ContactModel contact = (ContactModel) location.getSerializableExtra("OBJ");
+        assertEquals("Laila", contact.contact_name);
+        assertEquals(friend.getString("userid"), contact.contact_sub_id);
+    }
 }
